The storage helpers can only hold strings, both in the shared multi-process stores and in the default store. Flags and numbers such as "already shown" markers or timestamps must be turned into text by each caller and parsed back. A missing key then comes back as "", which parses to false for a boolean but makes a number parse throw. I want boolean and long values to be readable and writable directly in both kinds of store, with a default the caller picks for missing keys. Existing string behaviour must stay exactly as it is.

Today the helper class offers two parallel sets of operations. One set takes a store id and opens it with MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE), so the main process and the WebView process can share values. The other set works on MMKV.defaultMMKV(). In both sets the only value type is String, and a missing key comes back as "" from getString. Callers already share token, phone, user name and request ids between processes this way, and that works well enough for values that really are text.

The gap shows as soon as a value is not text. Say a caller wants a cross-process flag. It has to write putString("ProcessH5", "first_open", "true") and then read it back with Boolean.parseBoolean(getString("ProcessH5", "first_open")). A missing key gives parseBoolean("") == false, which happens to be harmless. A timestamp is worse. It is stored as "1700000000000" and read with Long.parseLong. Before the first write, getString returns "" and Long.parseLong("") throws a NumberFormatException. So every caller needs its own guard. MMKV itself stores booleans and longs natively through putBoolean/getBoolean and putLong/getLong, and the helper simply does not expose them.

I plan typed methods in both sets, following the file's own shape. For the multi-process set that means putBoolean(mmapId, key, value), getBoolean(progressId, key, defaultValue), putLong(mmapId, key, value) and getLong(progressId, key, defaultValue). Each opens the store with MULTI_PROCESS_MODE exactly as putString and getString do. For the default store I add putBoolean(key, value), getBoolean(key, defaultValue), putLong(key, value) and getLong(key, defaultValue) on MMKV.defaultMMKV(). I keep the put-side parameter named mmapId and the get-side named progressId, as the existing methods do, so the class reads consistently.

I considered copying the string convention and hard-wiring defaults of false and 0. But a flag like "show the guide" often wants true when nothing is stored. I also considered offering both a two-argument and a three-argument getter. That creates an awkward overload pair, getBoolean(String, String) next to getBoolean(String, boolean), which is easy to misread at a call site. Requiring an explicit default in every typed getter avoids that pair. It also makes the missing-key behaviour visible where the value is read. The string getters keep returning "" as before; I do not touch them.

Overload resolution has to stay unambiguous alongside the existing methods. putBoolean(String, String, boolean) and putBoolean(String, boolean) differ in arity. getBoolean(String, String, boolean) and getBoolean(String, boolean) differ too, and the long variants follow the same pattern. None of the new signatures collide with putString(String, String), putString(String, String, String), getString(String) or getString(String, String). So every existing call compiles and resolves to the same method as today.

Now the examples under the new methods. putBoolean("ProcessH5", "first_open", true) in the main process, then getBoolean("ProcessH5", "first_open", false) in the WebView process, gives true. Before any write, the same getter gives the caller's false. getLong("ProcessH5", "last_sync", 0L) on an empty store gives 0 instead of throwing. After putLong("ProcessH5", "last_sync", 1700000000000L) it gives 1700000000000.

There is one edge case to note. MMKV does not record a value's type, so a key must be read with the type it was written with. Reading a key that holds a string through getBoolean or getLong gives a meaningless result. The existing keys TOKEN, PHONE, USERNAME, the ExmailKey entries and CLOUD_FILE are all strings and stay strings. I am not migrating any of them, because saved data already sits under those keys in string form. The new methods are for new keys only. The company-info pair also stays as a Gson JSON string in the default store, so its saved format is unchanged.

The header comment describes the two sets of methods and the string behaviour. I extend it to say that both sets also handle booleans and longs, and that a missing key yields the caller's default for those types while strings still yield "". That keeps the comment true after the change. The note that init must run first still applies to the new methods, since they open stores the same way.

A test should pin down several things. A boolean and a long written through the multi-process methods should read back in the same store id. A missing key should return the default given, for both true and false defaults and for a non-zero long default. The default-store variants should not see values written under the "ProcessH5" id, and the reverse should hold too. It should also check that getString on an untouched key still returns "".

The whole change stays within one purpose: native boolean and long storage in both kinds of store. I do not add other types such as int or float, because long covers counters and timestamps and nothing in the program yet suggests the others are needed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over MMKV key-value storage. One set of methods opens a store by id in
  * multi-process mode, so values written in one process can be read in another. Another set works
- * on the default store. The company-info pair stores a list as a Gson JSON string. init must run
+ * on the default store. Both sets handle string, boolean and long values; a missing key yields ""
+ * for strings and the caller's default for booleans and longs. A key must be read with the same
+ * type it was written with. The company-info pair stores a list as a Gson JSON string. init must run
  * before any other method, because MMKV must be initialized before any store can be opened.
  */
 package com.bravivio.clouderwork.process.utils;
@@ -43,9 +45,32 @@
         return mmkv.getString(key,"");
     }
 
+    public static void putBoolean(String mmapId, String key, boolean value){
+        // Stored natively, so readers in another process need no string parsing.
+        MMKV mmkv = MMKV.mmkvWithID(mmapId,MMKV.MULTI_PROCESS_MODE);
+        mmkv.putBoolean(key,value);
+    }
+
+    public static boolean getBoolean(String progressId, String key, boolean defaultValue){
+        MMKV mmkv = MMKV.mmkvWithID(progressId,MMKV.MULTI_PROCESS_MODE);
+        // A missing key yields defaultValue.
+        return mmkv.getBoolean(key,defaultValue);
+    }
+
     public static void removeValue(String progressId,String key){
         MMKV mmkv = MMKV.mmkvWithID(progressId,MMKV.MULTI_PROCESS_MODE);
         mmkv.removeValueForKey(key);
+    }
+
+    public static void putLong(String mmapId, String key, long value){
+        MMKV mmkv = MMKV.mmkvWithID(mmapId,MMKV.MULTI_PROCESS_MODE);
+        mmkv.putLong(key,value);
+    }
+
+    public static long getLong(String progressId, String key, long defaultValue){
+        MMKV mmkv = MMKV.mmkvWithID(progressId,MMKV.MULTI_PROCESS_MODE);
+        // A missing key yields defaultValue instead of an unparsable "".
+        return mmkv.getLong(key,defaultValue);
     }
 
     public static void putString(String key, String string) {
@@ -59,9 +84,29 @@
         return mmkv.getString(key, "");
     }
 
+    public static void putBoolean(String key, boolean value) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putBoolean(key, value);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.getBoolean(key, defaultValue);
+    }
+
     public static void remove(String key){
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.remove(key);
+    }
+
+    public static void putLong(String key, long value) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putLong(key, value);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.getLong(key, defaultValue);
     }
 
 
